Upgrading an install whose Realm database is still on the first schema can crash at startup. The migration converts each product's release date from text to a date, but it only copes with text that fails to parse. A product saved without any release date makes the conversion throw, which probably leaves the database impossible to open on every launch. Products with no date, a blank date or a date with stray surrounding whitespace should migrate cleanly. Where no date can be read, the product should simply have none. A warning in the log is enough.

In onCreate the default RealmConfiguration targets schema version 1, and its migration converts Product.releaseDate from a string to a Date. It first checks that the field is still STRING. Then it adds a nullable tempDate field and runs a transform over every Product object. It removes the string field and renames tempDate to releaseDate. Inside the transform each object's string is read with obj.get("releaseDate") and handed straight to DateGsonConverter.RELEASE_DATE_FORMAT.parse. Only ParseException is caught, and it is answered with printStackTrace.

The weak spot is the value going into parse. Realm string fields are nullable unless they were declared required, so a product stored under schema 0 without a release date reads back as null. RELEASE_DATE_FORMAT throws ParseException, so it is probably a java.text DateFormat. Passing null text to such a parser throws NullPointerException, not ParseException. That exception is unchecked and nothing catches it. It escapes apply, the transform and migrate. Realm then probably refuses to open the file at the old version. The configuration is installed as the default, so every later attempt to open the default Realm would probably fail the same way. One product without a date is enough to break the app for that user on every launch.

The in-code comment states the intended contract: a string that fails to parse leaves tempDate unset for that object, and the migration continues with the next object. I want null and blank values to follow that same contract rather than add a new behaviour. The natural rule is that anything that does not produce a Date leaves tempDate unset. After the rename the product's releaseDate is then null. That is the same state a freshly downloaded product without a date would presumably have under version 1.

I am moving the string-to-date conversion into a small private static helper beside the schema version constants. I could instead add a null check and a second catch clause inside the anonymous Function, but that body is already indented six levels deep and mixes Realm plumbing with parsing rules. A helper that takes the old string and returns a Date or null keeps the transform down to reading, converting and setting only when there is a result. It also gives one place that states the parsing rules. The helper is private, so nothing outside the class can come to depend on it.

The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it parses the trimmed text and returns null after logging a warning when ParseException is raised. Catching NullPointerException around the existing parse call would also stop the crash. But it treats an expected missing value as an error and could mask a real bug, so I check for null explicitly. Trimming is a small extra. A parse call expects the pattern at the very start of the text, so a valid date with leading whitespace currently fails and the date is lost. Trimming keeps such dates.

For the failure path I replace printStackTrace with Log.w under the class TAG, the way checkGooglePlayServices already reports through Log. The message includes the original untrimmed string and the exception, so an unparseable value can still be traced in the log. A parse failure is still not fatal, which matches what the comment has always promised.

Here are a few rows as examples. A product whose releaseDate is null currently throws NullPointerException in the middle of the transform, and the whole migration aborts. With the new lines the helper returns null, tempDate is never set, and after the rename the product has a null releaseDate while the other products convert normally. A product whose releaseDate is the empty string currently reaches parse, gets a ParseException and prints a stack trace, leaving tempDate unset. With the new lines it never reaches the parser, and the outcome is the same null date without the noise. A string matching RELEASE_DATE_FORMAT gives exactly the same Date as before.

Several things deliberately stay as they are. The version check only runs the conversion from 0 to 1. The STRING type guard still skips the conversion when the field is already a Date. The add, transform, remove and rename sequence is untouched, as are the schema version and the field names, so stored data and the configuration that other code opens are unaffected. The transform still only sets tempDate when there is something to set, and a Date field added by addField is nullable and starts empty. So skipping the set leaves null, exactly as a failed parse did before. I also update both comments so they name null and blank strings alongside unparseable ones.

One edge case remains: a string that begins with a valid date and carries trailing text. A DateFormat typically accepts that by ignoring what follows. That behaviour is unchanged, because the same format object still does the parsing. I am not tightening it, since that would change which existing dates survive the migration.

A test for this should build a Realm at schema version 0 holding Product rows with a valid date string, a null date, an empty string, a whitespace-only string, a valid date with leading spaces and a garbage string. It should then open that Realm with the version 1 configuration. It should check that opening succeeds and that releaseDate is now a Date field. The valid and padded rows should hold the parsed dates, and the null, blank and garbage rows should hold null. It should also check that products with no date problems convert exactly as before.

@@ -65,6 +65,28 @@
      */
     private static final int REALM_SCHEMA_VERSION_1_0 = 0;
     private static final int REALM_SCHEMA_VERSION_1_0_2 = 1;
+
+    /**
+     * Converts a release date stored as a string under schema version 0 into the Date held by
+     * schema version 1. A missing or blank string, or one that does not match
+     * RELEASE_DATE_FORMAT, yields null so that a single bad object cannot abort the migration.
+     * Surrounding whitespace is ignored before parsing.
+     */
+    private static Date parseLegacyReleaseDate(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateGsonConverter.RELEASE_DATE_FORMAT.parse(trimmed);
+        } catch (ParseException e) {
+            Log.w(TAG, "Could not parse release date \"" + releaseDate + "\" during migration", e);
+            return null;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -108,20 +130,20 @@
                                 // added and filled from each string, then the string field is
                                 // dropped and the new field takes its name. A string in
                                 // RELEASE_DATE_FORMAT ends up as the parsed Date under
-                                // releaseDate.
+                                // releaseDate; a null, blank or unparseable string ends up as a
+                                // null releaseDate.
                                 schema
                                         .addField("tempDate", Date.class)
                                         .transform(new RealmObjectSchema.Function() {
                                             @Override
                                             public void apply(DynamicRealmObject obj) {
                                                 String releaseDate = obj.get("releaseDate");
-                                                try {
-                                                    // A string that fails to parse leaves tempDate unset
-                                                    // for that object and prints the stack trace; the
-                                                    // migration continues with the next object.
-                                                    obj.set("tempDate", DateGsonConverter.RELEASE_DATE_FORMAT.parse(releaseDate));
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
+                                                // A null, blank or unparseable string leaves tempDate
+                                                // unset for that object; the migration continues with
+                                                // the next object.
+                                                Date parsed = parseLegacyReleaseDate(releaseDate);
+                                                if (parsed != null) {
+                                                    obj.set("tempDate", parsed);
                                                 }
                                             }
                                         })
